The task list model gives its dialog a page number, a flag for further pages and the rows themselves, but not where those rows sit in the whole list. A user on page 3 cannot be told "41 to 53 of 53". Working it out in the dialog would mean repeating the page size rule there and trusting a page number that may already have moved. Observers of a loaded page should also get the positions of its first and last row, counted from 1, and the total once the last page is reached. Paging, existing results and the error path must stay as they are.

Each load on the handler thread that passes the job check ends in one visible result, a fresh copy of the rows posted to taskList. Beside it stand hasMore and the page number. That is enough to draw the rows and to show or hide a forward button, but it does not say which rows they are. The task list dialog already reads getPage, hasMore and getSubTitle, so it is probably the first place that would want to show a range.

The model is the right place to work this out, because every input meets there for a moment. The run knows which page finally returned rows, since it steps back when a page is empty. It knows the component list size, because it compares the row count with that size plus one. It also knows the real number of rows after the look-ahead row is dropped. A dialog doing the same sum would have to read the setting itself and repeat the rule about the extra row.

Take a component list size of 20 and a request for page 2 that fetches 21 rows. Today hasMore becomes true, the 21st row is removed and 20 rows are posted, with nothing more said. With the new lines the same 20 rows are posted, and just before them a range with first 21 and last 40. Its total is -1, because all the run knows at that point is that at least one more row exists.

Now take page 3 with 13 rows. Today hasMore is false and 13 rows go out. The new range says first 41, last 53, and the total is 53, because a page without a look-ahead row is treated as the last one. If page 3 comes back empty and page 2 holds 20 rows, the loop lowers the page to 2 and the range is 21 to 40 with a total of 40. The range follows the page that was really loaded, not the one that was asked for.

The simplest form would be two more int fields with getters, in the manner of hasMore. I decide against it because such fields are current only after taskList or onJobTaskError has fired, and a reader could catch the first number from one load and the last from another. A small object with final fields, handed over through LiveData, keeps the three facts together. It also fits the way this class already publishes its list.

The order of posting matters. I post the range before the list, so that by the time a taskList observer runs, the range for that list has already been set and can be read with getValue. If a second load finishes in between, the range may be newer than the list for a moment, and the newer list then follows. An observer that wants only the range can watch it directly. Before the first successful load its value is null, and the field comment says so.

The page field needs some care. It is changed by pageUp and pageDown, which the dialog calls, while the run reads it on the handler thread. If the range were computed from the field after the query, a tap during the fetch could label the rows of page 2 as those of page 3. I therefore take the page into a local before the first query and refresh it from each decrement in the loop. The field is still lowered exactly as now, so getPage keeps reporting what it reports today, and the loop keeps its condition.

The component list size is read once into a local after the fetch, at the point where it is read today. Both hasMore and the range then rest on the same number, even if the setting changes in between. The range assumes that a page starts at the page number less one, times that size. The query helper probably uses the same offset, since the look-ahead check relies on the same size, but that is worth confirming against it.

Two edge cases remain in the arithmetic. When even page 1 is empty there is no first row, so both positions are 0 and the total is 0, and a caller can ask whether the range is empty instead of comparing numbers. The other is a page below 1, which pageDown permits because it decrements without a floor. Without a guard, page 0 at size 20 would give a first row of -19. I count such a page as the first one for the range only, and leave pageDown itself alone.

The error path stays as it is. When the job check fails, only the error is posted and the run returns, so the last range stays in place just as subTitle and hasMore do. That is consistent, because the old list also remains the last one posted. The comment there lists what keeps its old value, so it has to mention the range as well, and the class header needs a sentence on the new value.

I keep wording out of the model. Whether a toolbar shows "21-40" or a translated sentence is a matter for the dialog and its string resources, so the range offers numbers only. The total is -1 while unknown rather than a guess, and the accessor's comment states that. A separate count query could give a total on every page, but it would add a second database call to each load for a figure the last page yields for free.

A test should pin the range for a full page with a look-ahead row, a short last page, a last page of exactly 20 rows and an empty first page. It should also cover the step back from an empty page 3, checking that the range agrees with getPage afterwards. One more case should check that a failed job check posts no range. Existing callers need no change, since every current member keeps its name and type, and the rows posted are the same.

@@ -4,8 +4,9 @@
  * The run checks the job, sets the subtitle, fetches the page, steps back over empty pages, and
  * trims the look-ahead row that marks further pages. page, hasMore and subTitle are plain fields
  * written on the handler thread, so their getters are current only after taskList or
- * onJobTaskError has fired. TaskListModelFactory passes in the job uuid, which is fixed for the
- * model's life.
+ * onJobTaskError has fired. rowRange tells which rows of the whole list the page holds and is
+ * posted just before taskList. TaskListModelFactory passes in the job uuid, which is fixed for
+ * the model's life.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.tasks;
 
@@ -34,6 +35,11 @@
      */
     public MutableLiveData<List<JTask>> taskList = new MutableLiveData<>();
     public MutableLiveData<JResult> onJobTaskError = new MutableLiveData<>();
+    /**
+     * Row positions of the page in taskList. Posted just before the list, so a taskList observer
+     * can read them with getValue. The value is null until a first page has been loaded.
+     */
+    public MutableLiveData<RowRange> rowRange = new MutableLiveData<>();
 
     private final List<JTask> currentList = new ArrayList<>() ;
     private final String jobUuid  ;
@@ -60,24 +66,32 @@
             @Override
             public void run() {
                 // The job is validated with a null task. On failure only the error is posted: no
-                // list is sent, and subTitle and hasMore keep their old values.
+                // list and no row range are sent, and subTitle and hasMore keep their old values.
                 if (!J2MDbHelper.getInstance().isJobTaskValid(jobUuid, null)) {
                     onJobTaskError.postValue(JResult.getError(-1)) ;
                     return ;
                 }
                 subTitle = J2MDbHelper.getInstance().getJobTaskSubtitle( jobUuid, null ) ;
-                List<JTask> tempTaskList = J2MDbHelper.getInstance().getTaskList(page, lastUsedFilter, mapBounds, jobUuid, null);
+                // The page being fetched is kept apart from the page field, which pageUp and
+                // pageDown may move while the query runs.
+                int shownPage = page;
+                List<JTask> tempTaskList = J2MDbHelper.getInstance().getTaskList(shownPage, lastUsedFilter, mapBounds, jobUuid, null);
                 // If page 3 comes back empty, pages 2 and then 1 are tried. The loop stops at page
                 // 1 even when that page is empty too. The page field itself is lowered, so getPage
                 // reports the page actually shown.
                 while ( tempTaskList.size() == 0 && page > 1) {
-                    tempTaskList = J2MDbHelper.getInstance().getTaskList(--page, lastUsedFilter, mapBounds, jobUuid, null);
+                    shownPage = --page;
+                    tempTaskList = J2MDbHelper.getInstance().getTaskList(shownPage, lastUsedFilter, mapBounds, jobUuid, null);
                 }
                 // With a component list size of 20, a page of 21 rows sets hasMore and the 21st
                 // row is dropped, leaving 20 to post. A page of 20 rows or fewer is treated as the
                 // last one.
-                hasMore = tempTaskList.size() == JMapSettings.getInstance().getComponentListSize() + 1;
+                int pageSize = JMapSettings.getInstance().getComponentListSize();
+                hasMore = tempTaskList.size() == pageSize + 1;
                 if (hasMore) tempTaskList.remove(tempTaskList.size() - 1);
+                // pageDown has no lower limit, so a page below 1 is counted as page 1 here.
+                int rowsBefore = Math.max(shownPage - 1, 0) * pageSize;
+                rowRange.postValue(new RowRange(rowsBefore, tempTaskList.size(), hasMore));
                 taskList.postValue(new ArrayList<>(tempTaskList));
             }
         });
@@ -92,6 +106,44 @@
     public void    pageUp    () {++page                    ;}
     public void    pageDown  () {--page                    ;}
     public void    resetPage () {page = 1                  ;}
+
+    /**
+     * Where the rows of one loaded page sit in the whole filtered list. Rows are counted from 1.
+     * With a component list size of 20, a full page 2 runs from 21 to 40.
+     */
+    public static class RowRange {
+        private final int first ;
+        private final int last  ;
+        private final boolean moreRows ;
+
+        RowRange(int rowsBefore, int rowCount, boolean moreRows) {
+            this.first = rowCount == 0 ? 0 : rowsBefore + 1;
+            this.last = rowCount == 0 ? 0 : rowsBefore + rowCount;
+            this.moreRows = moreRows;
+        }
+
+        /** Position of the first row, or 0 when the list is empty. */
+        public int getFirst() {
+            return first;
+        }
+
+        /** Position of the last row, or 0 when the list is empty. */
+        public int getLast() {
+            return last;
+        }
+
+        public boolean isEmpty() {
+            return last == 0;
+        }
+
+        /**
+         * Number of rows in the whole list. Only the last page reveals it, so the result is -1
+         * while further pages exist.
+         */
+        public int getTotal() {
+            return moreRows ? -1 : last;
+        }
+    }
 
     public static class TaskListModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final String jobUuid  ;
